PageIndicator does too much work for a small view that sits in paged banners. Every call to change the active dot redraws the whole row, even when the index is already active, and setting a dot count it already has still forces a new layout. Repeated updates should cost nothing, and moving the active dot should repaint only the dots whose look changes, where the platform honours partial redraws. Dot positions and the fallback to the first dot must stay. The row's size should always follow the drawable's default look, whichever dot is painted last.

The indicator lives beside auto-advancing banners, so its setters and its drawing run again and again while a screen is open. Callers pass each new position to setActiveDot or setCurrentPage, and hand over the list size as the count when the pages are filled in. Each single call is cheap, but all of it lands on the UI thread, quite possibly during a page animation.

Two setters are wasteful today. setActiveDot stores the index and calls invalidate() without looking at the previous value, so selecting the dot that is already selected repaints everything. setDotCount always ends in requestLayout() and invalidate(), even when the count is the one it already holds. A layout request travels up through the parents, so that is the dearer of the two mistakes.

Drawing has the matching weakness. The loop in onDraw sets the state, sets the bounds and draws the drawable for every dot, regardless of which part of the view needs painting. Narrowing the invalidated area alone would therefore save pixels but not calls, and skipping dots alone would have little to skip, because the whole view is always marked dirty. The two belong together.

For setActiveDot I return early when the index is unchanged, and otherwise mark the old dot's rectangle, store the new index, and mark the new dot's rectangle. Only those two dots change their look, since every other dot has the empty state set both before and after. An index outside the row has no dot, so it marks nothing; that matches the loop, which never reaches such an index and so shows no selected dot.

Take five dots 10 px wide with 12 px gaps in a view 200 px wide. The row is 50 + 48 = 98 px, so it starts at 51 and the dots begin at 51, 73, 95, 117 and 139. Moving from dot 1 to dot 2 today dirties all 200 px and draws five dots. Afterwards it marks 73 to 83 and 95 to 105. Even if the platform joins those into one area from 73 to 105, dot 0 ends at 61 and dot 3 starts at 117, so only two dots are drawn.

Those rectangles have to agree exactly with what onDraw paints, or a stale dot stays on screen. So the centering arithmetic moves into dotLeft and dotTop, and both the drawing and the invalidation use them. The formula is the same one, integer division included, which keeps the position identical when the row is wider than the view and the start is negative. Inside the loop I still step left by one dot and one gap rather than recompute the row each time.

setDotCount needs more care than a plain early return at the top. setActiveDot accepts any index, so a view with three dots can hold active index 7, and calling setDotCount(3) today brings it back to 0. If the equality check came first, that reset would vanish. I therefore keep the fallback ahead of the check and route it through setActiveDot(0), which marks dot 0 for repainting. With three dots and active index 1, the same call today requests a layout and a full redraw, and afterwards it does nothing at all. When the count really changes, the layout request and the full invalidate still follow, so whatever the fallback marked against the old count is covered by the larger redraw.

Skipping dots brings one subtlety with the shared drawable. A state drawable can report a different intrinsic size per state, and dotWidth() reads that size from the drawable in whatever state it was left. Today the loop leaves it selected when the last dot is the active one. With partial drawing the last dot painted could be the active one in the middle of the row, so the leftover state would become less predictable and the rectangles could drift. Setting the drawable back to STATE_NORMAL after the loop settles this: sizes follow the default look. For a drawable with one size in all states nothing changes; for one that differs, the row stops depending on which dot happens to be painted last.

I considered drawing the active dot first and all the others afterwards, to save state switches. The loop switches state at most twice within a pass as it is, because the normal dots on either side of the active one share the same state set, so reordering gains next to nothing. Keeping the order also keeps the code easy to follow. Storing the intrinsic size in fields is another option, but it would go stale if a drawable changed its size later, and the getters are cheap.

The clip comes from canvas.getClipBounds into a Rect held as a field, so onDraw allocates nothing. The test uses the drawable's bounds, which assumes a dot paints inside them; that is probably true of any ordinary dot selector. A dot lying wholly outside the clip is skipped, which also helps when the view is squeezed narrower than its row.

The gain is not equal everywhere. With hardware rendering, newer platform versions ignore the rectangle passed to invalidate and work out the area themselves, and the canvas then probably reports the whole view as its clip. In that case all dots are drawn as before, and the saving comes from the skipped duplicate calls and layout requests. With software rendering the smaller area counts in full. Neither case can paint less than it should, because the loop relies only on the clip it is given. The rectangle form is marked deprecated in later SDKs, but it still compiles and does the right thing.

Tests should pin down that a repeated setDotCount requests no layout, that setDotCount(3) with active index 7 still gives 0 from getActiveDot, and that a changed count does request a layout. A drawable that records its bounds and state, drawn on a canvas clipped to 73 through 105 in the example above, should see exactly dots 1 and 2, with the active one selected. An unclipped canvas should see all five at the positions given, and the drawable should end up in the empty state each time, including when the last dot is active.

@@ -1,13 +1,16 @@
 /*
  * Draws a horizontal row of page dots from one drawable, reused for every dot with its state
  * switched to selected for the active dot and to an empty state set for the others. The drawable
- * and count setters trigger a new measure and a redraw because they change the view's size, while
- * changing the active dot only redraws. The page-named methods forward to the dot-named ones.
+ * and count setters trigger a new measure and a redraw because they change the view's size, though
+ * an unchanged count needs no new measure. Changing the active dot only redraws the dot that loses
+ * the selected state and the one that gains it, and drawing skips the dots outside the clip. The
+ * page-named methods forward to the dot-named ones.
  */
 package com.elvavan.cnmeach.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,6 +31,11 @@
     private int activeDot;
     private int dotSpacing;
 
+    /**
+     * Receives the clip on each draw; kept as a field so that onDraw allocates nothing.
+     */
+    private final Rect drawClip = new Rect();
+
     public PageIndicator(Context context) {
         this(context, null);
     }
@@ -45,12 +53,17 @@
     }
 
     public void setDotCount(int count) {
+        // Falls back to the first dot when the active index no longer fits, e.g. active 4 with a
+        // new count of 3 becomes 0. This comes before the check for an unchanged count because
+        // setActiveDot accepts any index.
+        if (activeDot >= count) {
+            setActiveDot(0);
+        }
+        // The same count gives the same size, so the parents need no new layout.
+        if (count == dotCount) {
+            return;
+        }
         dotCount = count;
-        // Falls back to the first dot when the active index no longer fits, e.g. active 4 with a
-        // new count of 3 becomes 0.
-        if (activeDot >= count) {
-            activeDot = 0;
-        }
         requestLayout();
         invalidate();
     }
@@ -60,8 +73,13 @@
     }
 
     public void setActiveDot(int index) {
+        if (index == activeDot) {
+            return;
+        }
+        // Only the old and the new active dot change their look.
+        invalidateDot(activeDot);
         activeDot = index;
-        invalidate();
+        invalidateDot(index);
     }
 
     public int getActiveDot() {
@@ -82,6 +100,30 @@
 
     public void setCurrentPage(int index) {
         setActiveDot(index);
+    }
+
+    private void invalidateDot(int index) {
+        // An index outside the row has no dot to redraw, e.g. 5 with a count of 3.
+        if (index < 0 || index >= dotCount) {
+            return;
+        }
+        int left = dotLeft(index);
+        int top = dotTop();
+        invalidate(left, top, left + dotWidth(), top + dotHeight());
+    }
+
+    /**
+     * Left edge of a dot. The row is centered in the full view width and height; padding only
+     * affects measuring.
+     */
+    private int dotLeft(int index) {
+        int dw = dotWidth();
+        int total = dotCount * dw + (dotCount - 1) * dotSpacing;
+        return (getWidth() - total) / 2 + index * (dw + dotSpacing);
+    }
+
+    private int dotTop() {
+        return (getHeight() - dotHeight()) / 2;
     }
 
     private int dotWidth() {
@@ -111,15 +153,20 @@
         }
         int dw = dotWidth();
         int dh = dotHeight();
-        int total = dotCount * dw + (dotCount - 1) * dotSpacing;
-        // The row is centered in the full view width and height; padding only affects measuring.
-        int left = (getWidth() - total) / 2;
-        int top = (getHeight() - dh) / 2;
+        int left = dotLeft(0);
+        int top = dotTop();
+        canvas.getClipBounds(drawClip);
         for (int i = 0; i < dotCount; i++) {
-            dotDrawable.setState(i == activeDot ? STATE_SELECTED : STATE_NORMAL);
-            dotDrawable.setBounds(left, top, left + dw, top + dh);
-            dotDrawable.draw(canvas);
+            // After a change of the active dot the clip may cover only a part of the row.
+            if (drawClip.intersects(left, top, left + dw, top + dh)) {
+                dotDrawable.setState(i == activeDot ? STATE_SELECTED : STATE_NORMAL);
+                dotDrawable.setBounds(left, top, left + dw, top + dh);
+                dotDrawable.draw(canvas);
+            }
             left += dw + dotSpacing;
         }
+        // The intrinsic size can depend on the state, so the drawable goes back to its default
+        // look whichever dot was drawn last.
+        dotDrawable.setState(STATE_NORMAL);
     }
 }
